The detail view of a work listing shows its attached pictures in whatever order the list happens to hold them, even though every picture entry carries a seq value meant to give its position. Nothing in the data holder honours seq, so every screen that shows the pictures must remember to sort them, and any that forget show them shuffled. Reading the pictures from a listing should give them in ascending seq order, with ties kept in their arrival order. A null list should still read as null. Because the held list is reordered in place, a caller's list passed in through the setter is reordered too.

Today getAcptPics hands back the acptPics field exactly as it is stored. The field is filled either through setAcptPics or, for data coming from the detail request that returns a list of ZBWorkDetails, probably by the JSON converter writing the field directly without calling the setter. Each AcptPicsBean carries an id, a seq and a path. The comment on seq states plainly that the list is not sorted by it and that code needing seq order must sort the list itself. That is the weakness. The one value that says where a picture belongs is ignored by the only accessor for the list, so any reader that trusts the accessor gets the delivery order rather than the intended one.

The ordering has to happen in the getter. If I sorted only in setAcptPics, data filled in directly by the converter would skip the setter and stay unsorted. Sorting on read covers both paths. I also keep the existing contract that the getter returns the stored list itself and not a copy. So I sort acptPics in place with Collections.sort and return the same reference. A copy would break the documented behaviour that changes through the returned list alter this object's data.

For the comparison I add a comparator constant, SEQ_ORDER, on the nested AcptPicsBean. It is an anonymous Comparator using Integer.compare on the two seq values. I use an anonymous class rather than a lambda so the code stays valid on older language levels, and Integer.compare avoids the overflow a plain subtraction of two ints could hit with extreme seq values. Collections.sort is stable, so entries with the same seq keep the order they arrived in. That is the least surprising result when the source repeats a seq. The comparator lives in the nested class because it describes how those entries order. It is package-visible rather than public so the outer class can use it without exposing more than it needs to.

Edge cases. A null acptPics is returned as null, unchanged, because the sort runs only when the list is non-null and holds more than one entry. Empty and single-entry lists are returned untouched. An already ordered list comes back in the same order, and sorting it costs little. A null entry inside the list would make the comparator throw, but a picture list with null members is probably not something the source sends. A list passed to setAcptPics that cannot be reordered, such as an unmodifiable wrapper, would now fail on read whenever it holds more than one entry. That is a real behavioural edge, and the setter comment must say the list is reordered in place.

Examples. Suppose acptPics holds entries with seq 3, 1 and 2, in that order. Today getAcptPics returns them as 3, 1, 2. With the new lines it returns 1, 2, 3, and the stored field now holds that order too. Suppose instead two entries with ids 7 and 5 both have seq 0 and arrive in that order. Both today and after the fix they come back as 7 then 5, because the stable sort leaves equal keys alone.

Several comments become false and must be mended. The seq comment says acptPics is not sorted by it here, which will no longer be true. I rewrite it to say the getter orders the list by seq. The getter's comment gains the ordering and tie rule. The setter's comment still says the caller's list shows through, and now also that it is reordered in place when read. The acptPics field comment gets a line saying readers get it back in seq order, while keeping the note about null.

The import of java.util.List stays, and I add java.util.Collections and java.util.Comparator, both standard library. No field, name or type changes, so the request method returning a list of ZBWorkDetails still compiles and receives the same objects. Only the order of the pictures it later reads changes, and that is the intent. No other getter or setter is touched.

A test should fill acptPics with seq values 3, 1, 2 and assert the getter yields 1, 2, 3. It should check that the returned reference is the same list that was set and that this list is now in that order. It should also check that two entries with equal seq keep their relative order, that null comes back as null, and that a single-entry list is returned as is.

@@ -9,6 +9,8 @@
  */
 package com.tortalio.zhuanqw.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZBWorkDetails {
@@ -93,7 +95,8 @@
     private int evydLimit;
     private int isSelf;
     /**
-     * acptPics stays null until set, so readers must handle null as well as an empty list.
+     * acptPics stays null until set, so readers must handle null as well as an empty list. When
+     * read through getAcptPics the entries come back ordered by their seq.
      */
     private List<AcptPicsBean> acptPics;
 
@@ -387,15 +390,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list alter
-     * this object's data.
+     * this object's data. Before returning, the list is sorted in place by ascending seq; entries
+     * that share a seq keep the order they arrived in. A null list is returned as null.
      */
     public List<AcptPicsBean> getAcptPics() {
+        if (acptPics != null && acptPics.size() > 1) {
+            Collections.sort(acptPics, AcptPicsBean.SEQ_ORDER);
+        }
         return acptPics;
     }
 
     /**
      * Stores the given reference directly, so later changes to the caller's list show through
-     * getAcptPics.
+     * getAcptPics. Because getAcptPics sorts in place, reading the pictures also reorders the
+     * caller's list by seq, so the list passed in must allow reordering.
      */
     public void setAcptPics(List<AcptPicsBean> acptPics) {
         this.acptPics = acptPics;
@@ -407,10 +415,21 @@
      */
     public static class AcptPicsBean {
 
+        /**
+         * Orders entries by ascending seq; Collections.sort is stable, so entries that share a
+         * seq keep the order they arrived in.
+         */
+        static final Comparator<AcptPicsBean> SEQ_ORDER = new Comparator<AcptPicsBean>() {
+            @Override
+            public int compare(AcptPicsBean a, AcptPicsBean b) {
+                return Integer.compare(a.seq, b.seq);
+            }
+        };
+
         private int id;
         /**
-         * seq is only stored; acptPics is not sorted by it here, so code that needs seq order must
-         * sort the list itself.
+         * seq gives the entry's position among the pictures; getAcptPics returns acptPics sorted
+         * by it, so readers of that getter need not sort the list themselves.
          */
         private int seq;
         /**
